A toggle action knows which setting it flips, but the only thing it can be asked to do is flip it. Code that wants to show whether that setting is on has to repeat the mapping from kind to setting, along with the cast needed to reach some of the values, and the two can drift apart. Let callers ask a toggle action for the present value of its setting without changing anything. The answer must always be the value the next flip starts from. Flipping must behave exactly as today for every kind, including the fallback to alreadyDonated.

The action carries a kind and uses it in invoke() to pick one of five settings. Each branch reads its own field out of stateFlow.getValue(), negates it on the spot, and passes the result into a job for observeState. The current value therefore exists only as an unnamed step inside an expression, and it is gone once the job is built. The one way to learn what the action thinks the setting is now is to run it, which changes the setting.

That matters because a toggle usually sits beside something that shows its state. Any code drawing that state has to know that kind 2 means isAlwaysOnEnabled, that this field lives on settings and needs a cast to app.settings4.Settings2, and that kind 1 reads isRemoteEnabled directly from SettingUiState. The action already holds all of this. A second copy elsewhere can disagree with it, and then the display and the flip would refer to different settings.

I want the reading to live in one public method, currentValue(), and invoke() to be built on top of it. Adding a method that only duplicates the five field reads would be less disturbance, but it would leave two mappings inside this very class, which is the drift I am trying to prevent. With invoke() computing its target as !currentValue(), the answer a caller gets and the value the flip starts from come from the same lines.

Another route would be to store the boolean when the action is constructed. I reject that because the present code reads stateFlow at the moment of the call, so a long-lived action follows later changes. A stored value would go stale after the first flip and keep sending the same target. currentValue() has to read stateFlow every time, and so does invoke() through it.

Take kind 2 with isAlwaysOnEnabled false. Today z3 becomes true and the job is SettingUpdateContinuation with the view model, true, null and 7. Afterwards currentValue() returns false, target is true, and the job gets the same four arguments. For kind 1 with isRemoteEnabled true, z2 is false today and the trailing int is 6; afterwards currentValue() returns true, target is false, and the 6 stays. The gain is that a caller can now get that false or true on its own, with no job handed over.

Some details must survive the move. The cast to Settings2 belongs only to kinds 0, 2 and 3, so I keep it inside those branches; casting up front would make kind 1 and the default fail whenever settings holds another type. The default branch must keep reading alreadyDonated, since the donate screen builds its action with kind 4, and there is no explicit case for that number. The jobs also differ in constructor shape and trailing int, so the dispatch switch stays a switch, and only the negation and the view model local are shared by all the branches.

The comments need care too. The remark that settings must be a Settings2 describes the read, so it moves next to the cast, while the note on the target being the negated value belongs where target is computed. The opening description of the class gains a line about the new query. The comment on the two shapes of SettingUpdateContinuation remains true, because case 0 still passes the value first.

A test should go through kinds 0 to 4 with the matching field both true and false, check that currentValue() returns that field and that observeState is not called by asking, and then check that invoke() hands over exactly one job. Giving the other fields the opposite value would catch a branch that reads the wrong one. Changing the state between two calls should change the answer. One case worth adding is kind 1 with a settings object that is not a Settings2, which must still work.

@@ -1,6 +1,7 @@
 /*
  * Callback that flips one setting on the held view model. It reads the current value from
  * stateFlow, negates it, and hands a job carrying the new value to ConfigViewModel.observeState.
+ * currentValue gives that same reading on its own, without flipping anything.
  * kind picks the setting: 0 isRootModeEnabled, 1 isRemoteEnabled, 2 isAlwaysOnEnabled, 3
  * isWifiNameByShellEnabled, and anything else alreadyDonated.
  */
@@ -30,39 +31,49 @@
 
     @Override
     public final Object invoke() {
+        // The negated value is the target state, so false in the current state becomes true in
+        // the job.
+        boolean target = !currentValue();
+        ConfigViewModel viewModel = this.holder;
         switch (this.kind) {
             case 0:
-                // settings must be a Settings2 here. The negated value is the target state, so
-                // false in the current state becomes true in the job.
-                boolean z = !((app.settings4.Settings2) ((SettingUiState) this.stateFlow.getValue()).settings).isRootModeEnabled;
-                ConfigViewModel configViewModel = this.holder;
-                configViewModel.observeState(new SettingUpdateContinuation(z, configViewModel, null));
+                viewModel.observeState(new SettingUpdateContinuation(target, viewModel, null));
                 break;
             case 1:
-                boolean z2 = !((SettingUiState) this.stateFlow.getValue()).isRemoteEnabled;
-                ConfigViewModel configViewModel2 = this.holder;
                 // SettingUpdateContinuation is built in two shapes. Case 0 passes the value first,
                 // while cases 1 and 2 pass the view model first plus a trailing int, 6 or 7, that
                 // differs per setting.
-                configViewModel2.observeState(new SettingUpdateContinuation(configViewModel2, z2, null, 6));
+                viewModel.observeState(new SettingUpdateContinuation(viewModel, target, null, 6));
                 break;
             case 2:
-                boolean z3 = !((app.settings4.Settings2) ((SettingUiState) this.stateFlow.getValue()).settings).isAlwaysOnEnabled;
-                ConfigViewModel configViewModel3 = this.holder;
-                configViewModel3.observeState(new SettingUpdateContinuation(configViewModel3, z3, null, 7));
+                viewModel.observeState(new SettingUpdateContinuation(viewModel, target, null, 7));
                 break;
             case 3:
-                boolean z4 = !((app.settings4.Settings2) ((SettingUiState) this.stateFlow.getValue()).settings).isWifiNameByShellEnabled;
-                ConfigViewModel configViewModel4 = this.holder;
                 // This toggle uses its own WifiEnableJob rather than SettingUpdateContinuation.
-                configViewModel4.observeState(new WifiEnableJob(configViewModel4, z4, null, 2));
+                viewModel.observeState(new WifiEnableJob(viewModel, target, null, 2));
                 break;
             default:
-                boolean z5 = !((SettingUiState) this.stateFlow.getValue()).alreadyDonated;
-                ConfigViewModel configViewModel5 = this.holder;
-                configViewModel5.observeState(new app.donate.DonatedToggle(configViewModel5, z5));
+                viewModel.observeState(new app.donate.DonatedToggle(viewModel, target));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Reads stateFlow on every call, so the answer is always the value the next invoke negates.
+    public final boolean currentValue() {
+        SettingUiState uiState = (SettingUiState) this.stateFlow.getValue();
+        switch (this.kind) {
+            case 0:
+                // settings must be a Settings2 here, and likewise for kinds 2 and 3.
+                return ((app.settings4.Settings2) uiState.settings).isRootModeEnabled;
+            case 1:
+                return uiState.isRemoteEnabled;
+            case 2:
+                return ((app.settings4.Settings2) uiState.settings).isAlwaysOnEnabled;
+            case 3:
+                return ((app.settings4.Settings2) uiState.settings).isWifiNameByShellEnabled;
+            default:
+                return uiState.alreadyDonated;
+        }
+    }
 }
